The wrapper decides between the rewarded-video and interstitial calls by comparing against the literal "Rewarded" in three separate methods. Its retry timing is written as bare numbers: a first delay of 10 seconds, a ceiling of 300, and a `* 1000` seconds-to-milliseconds conversion. The doubling is clamped with a hand-written if block.

Nothing ties these copies together. A later change to the location name or the retry bounds could update one copy and miss the others.

The wanted outcome is a single named place for each of these values, with behaviour unchanged:
- the same location name and case sensitivity
- the same 10, 20, 40, 80, 160, 300 second delays
- the same calls to the SDK

The class picks its SDK calls by location name. In `request`, `show` and `isReady` the choice is the same expression, `config.equals("Rewarded")`, with the rewarded-video call on the true branch and the interstitial call on the false branch. Three copies of one string literal make up one rule: "this location name means rewarded video". The code never states that rule in one place. Anyone who wants to rename the location, or just learn which name is special, has to find every copy and trust that there are no others.

The retry timing has the same weakness in a different form. `initialise` stores `10` for every zone it sees. `retryRequest` then does three things. It posts the re-cache after `timeout * 1000` milliseconds. It doubles the stored value. It clamps the result with `if (timeout > 300) { timeout = 300; }`. The 10 and the 300 are the policy, and the 1000 is a unit conversion, but all three look alike as bare numbers. The comment above the doubling lists the series 10, 20, 40, 80, 160, 300, 300. That series only holds while the 10 in `initialise` and the 300 in `retryRequest` stay in step, and nothing links them.

I want one named constant for the location name and one each for the first and largest retry delay. I also want idioms that say what the arithmetic means. The conversion should read as seconds to milliseconds, and the clamp should read as a minimum. The purpose is readability and a single source of truth. No result should change, so every replacement has to compute exactly what the old expression did.

For the location name I add a private static final `REWARDED_LOCATION` holding "Rewarded". I also add a small private static helper, `isRewardedLocation`, that the three branches call. I considered putting only the constant inline at each site. That still repeats the comparison three times, and the rule is really a predicate, not a value. I also considered an enum of ad kinds. That would mean mapping the incoming string to an enum at every public entry point, and the public methods must keep taking plain strings. For three call sites an enum is more machinery than the problem needs.

The helper keeps the receiver as it is today: `config.equals(REWARDED_LOCATION)`, not `REWARDED_LOCATION.equals(config)`. The reversed form is the usual null-safe idiom, but it would change behaviour. A null location throws a NullPointerException at the comparison today. With the reversed form, null would quietly fall through to `Chartboost.cacheInterstitial(null)` or `Chartboost.showInterstitial(null)`. Hardening against null is not the purpose here, so the exception stays where it is.

Case sensitivity stays as well. "rewarded" in lower case is not the rewarded location today and will not be afterwards. It still goes to the interstitial calls, because `equals` is kept and not swapped for `equalsIgnoreCase`.

For the delays I add `INITIAL_RETRY_DELAY_SECONDS` set to 10 and `MAX_RETRY_DELAY_SECONDS` set to 300. `initialise` stores the first one in place of the literal. Putting the unit in the name matters because the map holds seconds while `postDelayed` takes milliseconds. That mismatch is exactly what the bare `* 1000` hides.

The conversion becomes `TimeUnit.SECONDS.toMillis(timeout)`, which needs an import of `java.util.concurrent.TimeUnit` from the standard library. `toMillis` returns a long, and `postDelayed` accepts a long. For every value the map can hold (10 to 300) it gives the same number as the old int product. The old product was widened to long at the call anyway.

The doubling and clamp collapse to `Math.min(timeout * 2, MAX_RETRY_DELAY_SECONDS)`, which is put straight back into `mZoneRetryHashMap`. The local `timeout` is no longer reassigned after it has been used for the delay. The value that was posted and the value that was stored stop sharing a variable, which makes the order of the two steps easier to follow.

Three example inputs show the old and new lines agree.
- A zone that `initialise` has just seen holds 10. The old code posts after 10 × 1000 = 10000 ms and stores 20. The new code posts after `TimeUnit.SECONDS.toMillis(10)` = 10000 ms and stores `Math.min(20, 300)` = 20.
- A zone that has failed four times holds 160. The old code posts after 160000 ms, doubles to 320, sees 320 > 300 and stores 300. The new code posts after 160000 ms and stores `Math.min(320, 300)` = 300.
- Once the stored value is 300, both versions store 300 again: the old one because 600 > 300, the new one because `Math.min(600, 300)` is 300.

The rest of `retryRequest` keeps its current behaviour. The lookup `int timeout = mZoneRetryHashMap.get(config)` still unboxes. So a location that `initialise` never listed still throws, as the comment above it warns. The comment giving the delay series stays true word for word, because the constants carry the same 10 and 300. The comment on `mZoneRetryHashMap` that says the delay is reset to 10 also stays accurate. I leave the literal number in that comment rather than naming the constant. It reads naturally for someone scanning the field.

The rewarded path keeps its order of calls. In `show`, `mRewarded` is still cleared before `Chartboost.showRewardedVideo(config)`, so the reward flag behaves as it does now. `isReady` still logs the same text with the same result. `request` still logs "cacheRewardedVideo" or "cacheInterstitial" before the matching cache call. The failure callbacks that feed `retryRequest` probably pass the SDK's own location string. They keep doing so unchanged, since neither their signatures nor their bodies are part of this work.

No public name changes. `initialise`, `show`, `isReady`, `retryRequest`, `setDelegate` and the lifecycle forwarders keep their signatures, and the new constants and the helper are all private. Location strings and delays are not stored outside memory, so no saved data or server protocol is involved.

A test for this mostly pins down equivalence. With the SDK's static methods mocked, one test should check that `show("Rewarded")`, `isReady("Rewarded")` and a rewarded `request` reach the rewarded-video calls. "rewarded" and an arbitrary zone name should reach the interstitial calls, and `show(null)` should still throw a NullPointerException. For retries, a test on a Looper it controls can call `retryRequest` repeatedly for one zone set up through `initialise`. It should check that the posted delays are 10000, 20000, 40000, 80000, 160000, 300000 and 300000 ms. A second `initialise` that lists the same zone should make the next delay 10000 again.

@@ -21,9 +21,26 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PopAdsChartboost {
     private static String TAG = "PopAdsChartboost";
+
+    /**
+     * Location name that selects the rewarded-video calls; every other location is treated as an
+     * interstitial zone.
+     */
+    private static final String REWARDED_LOCATION = "Rewarded";
+
+    /**
+     * First retry delay for a zone, in seconds, used again whenever initialise sees the zone.
+     */
+    private static final int INITIAL_RETRY_DELAY_SECONDS = 10;
+
+    /**
+     * Upper bound, in seconds, for the doubling retry delay.
+     */
+    private static final int MAX_RETRY_DELAY_SECONDS = 300;
 
     private PopAds.PopAdsListener listener;
 
@@ -57,7 +74,7 @@
             for (int i = 0; i < configParts.length; i++) {
                 Log.d(TAG, "Add Zone: " + configParts[i]);
                 mZoneList.add(configParts[i]);
-                mZoneRetryHashMap.put(configParts[i], 10);
+                mZoneRetryHashMap.put(configParts[i], INITIAL_RETRY_DELAY_SECONDS);
             }
         }
 
@@ -78,8 +95,16 @@
 
     }
 
+    /**
+     * Tells whether a location is the rewarded-video one, which decides between the rewarded-video
+     * and interstitial calls in request, show and isReady.
+     */
+    private static boolean isRewardedLocation(String config) {
+        return config.equals(REWARDED_LOCATION);
+    }
+
     private void request(final String config) {
-        if (config.equals("Rewarded")) {
+        if (isRewardedLocation(config)) {
             Log.d(TAG, "cacheRewardedVideo");
             Chartboost.cacheRewardedVideo(config);
 
@@ -100,20 +125,16 @@
             public void run() {
                 request(config);
             }
-        }, timeout * 1000);
+        }, TimeUnit.SECONDS.toMillis(timeout));
 
         // The delay series for one zone is 10, 20, 40, 80, 160, 300, 300 seconds.
-        timeout = timeout * 2;
-        if (timeout > 300) {
-            timeout = 300;
-        }
-        mZoneRetryHashMap.put(config, timeout);
+        mZoneRetryHashMap.put(config, Math.min(timeout * 2, MAX_RETRY_DELAY_SECONDS));
 
     }
 
     public void show(String config) {
         Log.d(TAG, "show | Config: " + config);
-        if (config.equals("Rewarded")) {
+        if (isRewardedLocation(config)) {
             // Cleared so that a close without didCompleteRewardedVideo reports false, even after
             // an earlier rewarded view.
             mRewarded = false;
@@ -125,7 +146,7 @@
 
     public boolean isReady(String config) {
         boolean returnValue;
-        if (config.equals("Rewarded")) {
+        if (isRewardedLocation(config)) {
             // Both checks ask the SDK for a cached ad at this location, so readiness follows the
             // caching that request does.
             returnValue = Chartboost.hasRewardedVideo(config);
